Content colors are wrong for surfaces with tonal elevation. Once the surface is tinted for its elevation, it no longer equals any palette color, so looking up its content color ignores the palette and returns whatever content color is current. Text on a raised surface can then become unreadable. A component that knows its elevation should get the surface's own content color. It should also be able to ask which color to paint for any container at that elevation, with only the surface being tinted. Existing lookups that give no elevation must keep their results.

The lookup in resolveContentColor is purely a matter of equality. It compares the background with palette slots and returns the partner of the first one that matches. If the last comparison, against inverseSurface, also fails, content becomes PackedColor.Unset and the method falls through to the composer default. That is sensible for a color the palette knows nothing about, but a tinted surface is not such a color. It is made from the palette by tonalElevationColor, which ends by compositing an overlay onto materialColors.surface().

The cause is that the lookup only receives the finished color and the composer. A tinted surface usually differs from every slot, and nothing tells the method that an elevation was involved. The missing fact is the elevation itself, and the component doing the painting already has it. With that value, the method can ask tonalElevationColor for the same tint and compare for equality, just as it does everywhere else.

I considered matching any color that lies close to the surface, which would need no new argument. It would need a tolerance, though, and in a pale palette other slots can sit very near the surface, so it would guess wrongly without any sign. Trying a fixed set of common elevations is no better, because it fails for any other value. Passing the elevation keeps the match exact. The form without an elevation stays and passes 0f, so present callers compile as they are.

The place of the new comparison matters. I put it after all the slots, just before the Unset branch. A background that equals a slot then resolves the same way whatever elevation is given, and the documented rule that the earlier slot wins still holds. Only backgrounds that would have reached the composer default can change. At zero elevation the tinted surface is the plain surface, which has already been compared by then, so the branch cannot match and the old form keeps its results. It also means the tint is only computed when every slot has failed.

Suppose the surface is 0xFFFFFBFE, onSurface is 0xFF1C1B1F, the tint at elevation 3 gives 0xFFF3EDF7, no slot holds that value, and the current content color is white. Today 0xFFF3EDF7 matches nothing, content is Unset, and the caller gets white on a nearly white background. With the elevation of 3 supplied, the last comparison matches and the result is 0xFF1C1B1F. If the background is the inverseSurface value and equals no earlier slot, the answer is inverseOnSurface both before and after, with or without an elevation.

The other half is choosing the color to paint. A component that accepts any container color would have to compare it with the surface itself before deciding whether to tint, and each component could do that differently. elevatedContainerColor settles it once: a container equal to the surface goes through tonalElevationColor, and anything else comes back untouched. It takes the composer, as the lookup does, because the program's button defaults already fetch palette colors with a composer in hand. Handing its result and the same elevation to resolveContentColor gives a matching pair.

Two edge cases follow from comparing by value. If the palette's background slot holds the same value as the surface, a container given as background is tinted too, and its content then resolves to onSurface unless the tint happens to equal a slot. I accept that, since the two colors cannot be told apart. If the tinted surface happens to equal another slot, that slot's partner wins. The elevation must also be the one used for painting, because a different value gives a different tint and the lookup falls back to the composer default as before.

A test should pin down that a surface tinted at 3 resolves to onSurface when given 3, that the same color without an elevation still yields the composer default, and that slot colors resolve identically at 0 and 3. For the paint color, it should check that the surface at 3 equals tonalElevationColor for the same palette, and that a primary container distinct from the surface comes back unchanged. The header comment also needs to describe both abilities.

@@ -1,7 +1,9 @@
 /*
  * Picks colors from the current palette that the composer supplies through the colorsLocal key.
  * resolveContentColor maps a background color to the content color paired with it, falling back to
- * a composer default. tonalElevationColor tints the surface more strongly as elevation grows.
+ * a composer default; given an elevation it also recognises the surface tinted for that elevation.
+ * tonalElevationColor tints the surface more strongly as elevation grows, and
+ * elevatedContainerColor applies that tint to a container only when it is the surface.
  * contentColorFor turns an int code into an ordinal and returns the palette slot picked by that
  * ordinal.
  */
@@ -27,6 +29,15 @@
      * primaryContainer equal to primary yields onPrimary.
      */
     public static final long resolveContentColor(long background, hw1 composer) {
+        return resolveContentColor(background, 0f, composer);
+    }
+
+    /**
+     * Does the same for a background that may be the surface raised to tonalElevation. The palette
+     * slots are compared first, so a background that equals one of them resolves as it does at zero
+     * elevation. Only then is it compared with the tinted surface, which pairs with onSurface.
+     */
+    public static final long resolveContentColor(long background, float tonalElevation, hw1 composer) {
         pw1 composerImpl = (pw1) composer;
         ColorPalette colors = (ColorPalette) composerImpl.j(colorsLocal);
         long content;
@@ -54,9 +65,13 @@
             content = ((PackedColor) ((State) colors.onErrorContainer).getValue()).value;
         } else if (PackedColor.areEqual(background, ((PackedColor) ((State) colors.inverseSurface).getValue()).value)) {
             content = ((PackedColor) ((State) colors.inverseOnSurface).getValue()).value;
+        } else if (PackedColor.areEqual(background, tonalElevationColor(colors, tonalElevation))) {
+            // At zero elevation the tinted surface is the surface itself, which is compared above,
+            // so this branch only matters for a raised surface.
+            content = ((PackedColor) ((State) colors.onSurface).getValue()).value;
         } else {
-            // Unset marks that no palette color matched, so the method falls through to the
-            // composer default below.
+            // Unset marks that neither a palette color nor the tinted surface matched, so the
+            // method falls through to the composer default below.
             content = PackedColor.Unset;
         }
         if (content != PackedColor.Unset) {
@@ -82,6 +97,19 @@
             // elevation shows more tint.
             return ComposeColors.compositeOver(overlay, materialColors.surface());
         }
+    }
+
+    /**
+     * Returns the color to paint for a container raised to tonalElevation. Only a container equal
+     * to the surface is tinted; every other color comes back unchanged. Passing the result and the
+     * same elevation to resolveContentColor gives the content color that goes with it.
+     */
+    public static final long elevatedContainerColor(long container, float tonalElevation, hw1 composer) {
+        ColorPalette colors = (ColorPalette) ((pw1) composer).j(colorsLocal);
+        if (PackedColor.areEqual(container, colors.surface())) {
+            return tonalElevationColor(colors, tonalElevation);
+        }
+        return container;
     }
 
     /**
